A chat entry that carries an explicit JSON null fails to deserialize in most positions. A null `user`, `target`, `lastMessage` or `sticker`, a null `nickname` or `profile` object, or a null plain value such as `uid`, `text` or `status` makes the deserializer throw, although the same entry with that key left out loads fine. Only the values inside `nickname` and `profile` tolerate null today.

An explicit null should give the same Chat as a missing key, at every level of the entry, including the fallback for `status`. Values of the wrong type should keep failing as they do now.

The deserializer has two ways of saying that something is not there. A key can be missing, in which case Gson's `get` returns a Kotlin null and the safe calls carry it through to `asSafe`. Or a key can be present with an explicit JSON null, in which case `get` returns a `JsonNull` element, which is not a Kotlin null at all. The safe calls do nothing for the second case, and the code deals with it only inside the `nickname` and `profile` objects, where each value goes through `takeUnless { it.isJsonNull }`.

Everywhere else an explicit null throws, in one of two ways. For plain values, `asString` or `asInt` on a `JsonNull` raises an `UnsupportedOperationException`. For nested objects, `getAsJsonObject` casts the stored element to `JsonObject`, so a `JsonNull` raises a `ClassCastException` before the `?.let` gets a chance to skip the block. The `?.let` looks like a guard for an optional object, but it covers only the missing key.

Take an entry with `"_id": "c1"`, `"uid": "u1"` and `"lastMessage": null`. Under the present lines the id and uid are read, and then `getAsJsonObject("lastMessage")` throws, so no Chat comes back. With null treated as absence, the block is skipped, the id and uid are kept, and the content fields hold whatever Chat gives them. That is the result the entry already gets when `lastMessage` is left out.

The second example is a last message with `"_id": "m1"`, `"text": null`, `"status": null` and a `sticker` object. A sticker without text is a quite natural shape for a message. Today `contentId` becomes `m1` and then the `text` line throws, so the sticker is never reached. Afterwards `contentValue` becomes what `asSafe` returns for null, `contentStatus` becomes 1, and the sticker fields are filled. The status line needs the filter as much as the strings do, because its `?: 1` never runs when `asInt` throws first.

I want the rule stated once rather than repeated on every line, so I am going for two small private extensions on `JsonObject`. `valueOrNull` returns the element unless it is a JSON null, and `objectOrNull` does the same for nested objects. Copying the `takeUnless` expression to each remaining lookup would work for plain values, but it makes already long lines longer, and it does not fit `getAsJsonObject`, which fails inside the call itself. Another option is to strip null members from the whole tree before reading it. That either mutates the element Gson passed in or copies it, which is more than a handful of lookups deserves.

`objectOrNull` checks for JSON null and otherwise still calls `getAsJsonObject`. Writing it as `valueOrNull(key)?.asJsonObject` would be shorter, but `asJsonObject` throws an `IllegalStateException` for a non-object where `getAsJsonObject` throws a `ClassCastException`. A `user` that arrives as a string is a malformed entry, and I want it to fail exactly as it does today. Likewise, a `status` that is not a number still fails in `asInt`.

One consequence deserves a thought: a null top-level `_id` no longer stops the parse, and the Chat is built with the result of `asSafe` on null. That is already what a missing `_id` gives, so I see no reason for the two to differ. Chat names this class in its `@JsonAdapter` annotation, so the more lenient reading applies wherever Gson parses a Chat. In a list of chats, one null field probably costs the whole list today.

The four value lookups in `nickname` and the four in `profile`, counting both user and target, already filter null correctly, so I leave them alone. What does need attention there is the step before them, since a null `nickname` or `profile` object throws under both `user` and `target`. Two comments also stop being accurate: the header limits the null filtering to those two kinds of object, and the remark above `contentStatus` speaks only of a missing status.

Tests should compare pairs of entries, one with the key omitted and one with the key set to null, and expect equal field values from both. The pairs should cover a top-level string, `user`, a `nickname` inside `target`, `lastMessage`, `text`, `status` and `sticker`, with `contentStatus` pinned to 1 for the null status. A fully populated entry should keep all its values, and a `user` given as a string should still raise a `ClassCastException`.

@@ -2,14 +2,15 @@
  * Builds a Chat from one chat JSON entry, reading the top-level id, uid, time and requestChat,
  * then three optional nested objects: user, target and lastMessage. Each nested object is read
  * only when present, so fields belonging to an absent object keep the values Chat gives them.
- * Missing keys become null and go through asSafe. Inside the nickname and profile objects, an
- * explicit JSON null is also filtered out first.
+ * Missing keys become null and go through asSafe. A key whose value is an explicit JSON null is
+ * treated as missing, for nested objects as well as for single values.
  */
 package com.dalnetro.gabchat.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.Chat
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
@@ -25,56 +26,62 @@
         val jsonObject = json?.asJsonObject
 
         return Chat(
-            jsonObject?.get("_id")?.asString.asSafe()
+            jsonObject?.valueOrNull("_id")?.asString.asSafe()
             ).apply {
-            uid = jsonObject?.get("uid")?.asString.asSafe()
-            createdAt = jsonObject?.get("createdAt")?.asString.asSafe()
-            requestChat = jsonObject?.get("requestChat")?.asString.asSafe()
+            uid = jsonObject?.valueOrNull("uid")?.asString.asSafe()
+            createdAt = jsonObject?.valueOrNull("createdAt")?.asString.asSafe()
+            requestChat = jsonObject?.valueOrNull("requestChat")?.asString.asSafe()
 
-            jsonObject?.getAsJsonObject("user")?.let { user ->
-                userId = user.get("_id")?.asString.asSafe()
+            jsonObject?.objectOrNull("user")?.let { user ->
+                userId = user.valueOrNull("_id")?.asString.asSafe()
 
-                user.getAsJsonObject("nickname")?.let { nickname ->
+                user.objectOrNull("nickname")?.let { nickname ->
                     userNicknameId = nickname.get("_id")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                     userNicknameValue = nickname.get("nickname")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                 }
 
-                user.getAsJsonObject("profile")?.let { profile ->
+                user.objectOrNull("profile")?.let { profile ->
                     userProfileId = profile.get("_id")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                     userProfileValue = profile.get("file")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                 }
             }
 
-            jsonObject?.getAsJsonObject("target")?.let { target ->
-                targetId = target.get("_id")?.asString.asSafe()
+            jsonObject?.objectOrNull("target")?.let { target ->
+                targetId = target.valueOrNull("_id")?.asString.asSafe()
 
-                target.getAsJsonObject("nickname")?.let { nickname ->
+                target.objectOrNull("nickname")?.let { nickname ->
                     targetNickname = nickname.get("_id")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                     targetNicknameValue = nickname.get("nickname")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                 }
 
-                target.getAsJsonObject("profile")?.let { profile ->
+                target.objectOrNull("profile")?.let { profile ->
                     targetProfileId = profile.get("_id")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                     targetProfileValue = profile.get("file")?.takeUnless { it.isJsonNull }?.asString.asSafe()
                 }
             }
 
-            jsonObject?.getAsJsonObject("lastMessage")?.let { content ->
-                contentId = content.get("_id")?.asString.asSafe()
-                contentValue = content.get("text")?.asString.asSafe()
-                // A missing status becomes 1 directly instead of going through asSafe.
-                contentStatus = content.get("status")?.asInt ?: 1
-                contentAuthorId = content.get("user")?.asString.asSafe()
-                contentCreatedAt = content.get("createdAt")?.asString.asSafe()
+            jsonObject?.objectOrNull("lastMessage")?.let { content ->
+                contentId = content.valueOrNull("_id")?.asString.asSafe()
+                contentValue = content.valueOrNull("text")?.asString.asSafe()
+                // A missing or null status becomes 1 directly instead of going through asSafe.
+                contentStatus = content.valueOrNull("status")?.asInt ?: 1
+                contentAuthorId = content.valueOrNull("user")?.asString.asSafe()
+                contentCreatedAt = content.valueOrNull("createdAt")?.asString.asSafe()
                 // The sticker fields are filled only when the last message carries a sticker
                 // object.
-                content.getAsJsonObject("sticker")?.let { sticker ->
-                    contentStickerId = sticker.get("stickerId")?.asString.asSafe()
-                    contentStickerImage = sticker.get("link")?.asString.asSafe()
-                    contentStickerImageId = sticker.get("_id")?.asString.asSafe()
+                content.objectOrNull("sticker")?.let { sticker ->
+                    contentStickerId = sticker.valueOrNull("stickerId")?.asString.asSafe()
+                    contentStickerImage = sticker.valueOrNull("link")?.asString.asSafe()
+                    contentStickerImageId = sticker.valueOrNull("_id")?.asString.asSafe()
                 }
             }
         }
     }
 
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    // getAsJsonObject casts, so an explicit JSON null has to be caught before calling it.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        if (get(key)?.isJsonNull == true) null else getAsJsonObject(key)
 }
